Closing the contact screen can silently throw away edits. When modifying a contact, the leave confirmation depends only on the save button being enabled, so an emptied name or half-typed number is lost without a question. When adding one, a chosen picture or preset avatar is ignored. Any unsaved change to name, number or picture should bring up the confirmation. "WF" contacts should still close directly.

The close case decides between the exit dialog and an immediate `finish()` with two different tests. In modify mode it asks only whether `nextButton` is enabled. In add mode it asks only whether `idInput` or `passwordInput` differs from its origin value. Neither is really the question that matters, which is whether leaving loses something the user did. An enabled save button means the form can be sent, and that is probably false exactly when an edit is unfinished, because the button follows form validation. The add test, for its part, never looks at the picture.

Take a contact opened in modify mode as "Uncle", whose name the user clears. `idInput.isValueChanged()` is true, but an empty name presumably fails validation and the button is off, so `modifyMode && binding.nextButton.isEnabled()` is false, the second half is skipped because `modifyMode` is true, and the screen finishes. With the new check the changed name alone is enough and the dialog appears. Or take an empty add form where the user only swipes to pager position 3: both inputs are unchanged, so today it closes at once. Position 3 is not 0, so the picture now counts as changed and the dialog is shown.

I put the decision in one predicate, `hasUnsavedChanges()`, that applies the same input and picture checks in both modes. Loosening validation so the button stays enabled would be wrong, since that button guards what gets sent. I keep the enabled button as an additional reason in modify mode, so every case that asks today still asks. The "WF" exemption moves into the predicate as an early false, with the same null checks on the contact and its type.

The picture needs some care. On page 0 I compare the adapter's photo path with the contact's picture URL, treating null and empty as the same "no picture". A blank new contact therefore compares as unchanged, removing an existing picture counts as a change, and swapping one picture for another does too, including when add mode starts from a prefilled contact, which the contact list does. If the contact has not been loaded yet, `contactData` is null and the origin is simply no picture. The comparison relies on the adapter returning the URL as it was given when the contact was bound. That is probably so, but it should be checked, because otherwise an untouched contact would prompt on close.

Tests should pin both directions. Clearing the name, or shortening the number, in modify mode must show the dialog and leave the activity running; so must choosing only a preset in add mode, and removing the picture of an existing contact. An untouched add form and a "WF" contact must finish without a dialog. I would also cover an untouched existing contact with a picture while its save button is disabled, since that is where a mismatch in the path comparison would surface. The dialog's text and its two buttons stay as they are.

@@ -488,6 +488,36 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * True when closing the screen would lose an edit, whether or not the form can be saved as it
+     * stands. "WF" contacts are read-only and never have unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (contactData != null && contactData.getType() != null && contactData.getType().equals("WF")) {
+            return false;
+        }
+        return binding.idInput.isValueChanged()
+                || binding.passwordInput.isValueChanged()
+                || isPictureChanged()
+                || (modifyMode && binding.nextButton.isEnabled());
+    }
+
+    /**
+     * A preset page always counts as a change. On page 0 the current path is compared with the
+     * contact's picture URL, where null and empty both mean no picture.
+     */
+    private boolean isPictureChanged() {
+        if (binding.pager.getCurrentItem() != 0) {
+            return true;
+        }
+        String photoPath = profileImageAdapter.getPhotoPath();
+        String originPath = contactData == null ? null : contactData.getPictureUrl();
+        if (StringUtils.isEmpty(photoPath)) {
+            return !StringUtils.isEmpty(originPath);
+        }
+        return !photoPath.equals(originPath);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -529,13 +559,9 @@
                     }
                     break;
                 case R.id.btn_close:
-                    // The leave-confirmation dialog appears only for non-"WF" contacts. In modify
-                    // mode it appears when the save button is enabled, and in add mode when either
-                    // input differs from its origin value. Otherwise the screen closes directly.
-                    if (!(contactData != null && contactData.getType() != null && contactData.getType().equals("WF")) &&
-                            ((modifyMode && binding.nextButton.isEnabled()) ||
-                            (!modifyMode && (binding.idInput.isValueChanged()
-                                    || binding.passwordInput.isValueChanged())))) {
+                    // The leave-confirmation dialog appears whenever an edit would be lost, even
+                    // if the form is not valid yet. Otherwise the screen closes directly.
+                    if (hasUnsavedChanges()) {
                         BaseDialog exitDialog = TwoButtonDialog.create(ContactDetailActivity.this,
                                 getString(R.string.dialog_exit_after_data_change),
                                 getString(R.string.btn_cancel), getString(R.string.btn_out));
